The HRV/ECG detail chart can only ask for a day's records either in full or from a given second onwards. It cannot ask for a bounded slice of the day, such as one hour or the span a zoomed chart shows. Passing anything beyond a single number makes the query fail. I want the existing `from` text to also accept an end time, so callers get just the records inside that window.

Today both queries filter by user name and date. When `from` is non-empty, each adds one extra condition, `Timestamp.ge(Long.parseLong(from))`, and sorts newest first. So the only choices are the whole day or everything at or after a start second. The same three-line block sits in `getHRVDataFromDao` and in `getECGDataFromDao`. A value such as "1600000000-1600003600" reaches `Long.parseLong` unchanged and throws `NumberFormatException`. Inside `Observable.fromCallable` that turns into an error emission rather than data. A chart that wants a bounded window has to fetch the rest of the day and trim it itself.

The method signatures come from `IHRVDetailChartModel`, and the presenter builds the model through the plain constructor. Adding a parameter would ripple through the contract and probably the presenter and view as well. `from` is already free-form text whose meaning the class comment documents, so I extend its format instead. A bare number keeps its current meaning. "start-end" means at or after start and strictly before end. The upper bound is exclusive so that back-to-back windows such as 0–3600 and 3600–7200 never count the record at 3600 twice. Both DAOs need the same parsing. I move it into one generic static helper that takes the `QueryBuilder<T>` and the timestamp `Property`. That needs an import of `org.greenrobot.greendao.Property`, and it stops the two copies from drifting apart.

On edge cases: an empty `from` still adds no condition, so the whole day is returned as before. I look for the dash starting at index 1, not 0. A leading minus, as in "-5", then still parses as one number and gives `ge(-5)` exactly as today, rather than suddenly failing on an empty start. A malformed pair such as "100-" or "100-abc" still throws `NumberFormatException`, just as malformed input does now. If end is not greater than start, the two conditions simply match nothing and an empty list comes back. Both conditions go into one `where(cond, more...)` call, which greenDAO joins with AND alongside the user and date conditions. Ordering by descending timestamp is untouched.

Two examples. With `from` = "1600000000", the present code adds `Timestamp >= 1600000000`, and the new code adds exactly the same condition. With `from` = "1600000000-1600003600", the present code throws. The new code adds `Timestamp >= 1600000000 AND Timestamp < 1600003600`, so a record at 1600003599 is included and one at 1600003600 is not.

A test should cover these cases for both DAOs:
- the empty string, a single value, and a value with a leading minus give the same results as now;
- a record exactly at start is included and one exactly at end is excluded;
- an inverted window gives an empty list.

The class comment needs its description of `from` updated to the new format.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import io.reactivex.Observable;
 
 /**
  * HRV / ECG records of one user and date, newest first. userId is the UserInfo row id (records are
- * kept by its userName); from is "" for the whole day, or seconds as text: records at or after it.
+ * kept by its userName); from is "" for the whole day, seconds as text for records at or after it,
+ * or "start-end" in seconds for records at or after start and before end.
  */
 public class HRVDetailChartModel implements IHRVDetailChartModel {
     private Context mContext;
@@ -39,9 +41,7 @@
             QueryBuilder<HrvData> qb = DbUtils.get().getDaoSession().getHrvDataDao().queryBuilder()
                     .where(HrvDataDao.Properties.UserName.eq(userInfo.getUserName()),
                             HrvDataDao.Properties.Date.eq(date));
-            if (!TextUtils.isEmpty(from)) {
-                qb.where(HrvDataDao.Properties.Timestamp.ge(Long.parseLong(from)));
-            }
+            applyTimeWindow(qb, HrvDataDao.Properties.Timestamp, from);
             return qb.orderDesc(HrvDataDao.Properties.Timestamp).list();
         });
     }
@@ -56,10 +56,21 @@
             QueryBuilder<EcgData> qb = DbUtils.get().getDaoSession().getEcgDataDao().queryBuilder()
                     .where(EcgDataDao.Properties.UserName.eq(userInfo.getUserName()),
                             EcgDataDao.Properties.Date.eq(date));
-            if (!TextUtils.isEmpty(from)) {
-                qb.where(EcgDataDao.Properties.Timestamp.ge(Long.parseLong(from)));
-            }
+            applyTimeWindow(qb, EcgDataDao.Properties.Timestamp, from);
             return qb.orderDesc(EcgDataDao.Properties.Timestamp).list();
         });
     }
+
+    private static <T> void applyTimeWindow(QueryBuilder<T> qb, Property timestamp, String from) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        int dash = from.indexOf('-', 1);
+        if (dash < 0) {
+            qb.where(timestamp.ge(Long.parseLong(from)));
+            return;
+        }
+        qb.where(timestamp.ge(Long.parseLong(from.substring(0, dash))),
+                timestamp.lt(Long.parseLong(from.substring(dash + 1))));
+    }
 }
